The dashboard product table offers only one property list, and it always includes the promotions embed. A query that needs just the product's own columns has to list them by hand. Offer a ready list without promotions, in the same order, leaving the full list unchanged.

The table has a single list of its properties, allProperties, which passes fourteen values to mapProperties. One of them, promotions, is different in kind: the comment on the class says its value in the mapping is an embed object, while every other default value is a column name equal to its key. A caller that wants product columns only, for example for a plain listing, has to name the other thirteen properties itself. Such a copy goes stale as soon as the table gains a column.

I add propertiesWithoutPromotions next to allProperties and leave allProperties as it is, because queries and row mapping probably depend on its content and order. Filtering allProperties would be shorter, but mapProperties probably expands the embed into its columns, so a filter would have to recognise those columns afterwards. Naming the thirteen properties explicitly avoids that. A plain listOf is enough, since there is no embed left to expand, and its declared type makes the compiler check that each element is a DatabaseProperty.

With the default mapping, allProperties takes brandIcon, then promotions, then hasPriceRank. The new list goes from brandIcon straight to hasPriceRank and holds exactly thirteen entries, starting with productId and ending with productBoxType. I make it a computed getter rather than an initialised value, so constructing a table does no extra work. The list is also read from the instance it is called on, so a table returned by withPrefix should give its own prefixed properties. The existing DashboardProductTable value, built with no arguments, gets the new list without any change.

The cost is a second list to maintain, so the class comment should say that a new plain column belongs in both lists and an embed only in allProperties. A test should pin down the thirteen entries and their order on the default table, check that no promotion column appears, and repeat this on a prefixed table. It should also confirm that allProperties still contains the promotion columns.

@@ -11,7 +11,8 @@
 
 /**
  * Each key must match the string passed by one getter below. By default each value is a column
- * name equal to its key, except promotions, whose value is an embed object.
+ * name equal to its key, except promotions, whose value is an embed object. A new plain column
+ * belongs in both property lists below, a new embed only in allProperties.
  */
 data class DashboardProductTableImpl(
         override val mapping: Map<String, Any> = mapOf(
@@ -39,6 +40,27 @@
      */
     override val allProperties: List<DatabaseProperty> = mapProperties(productId, name, netPrice, grossPrice, brandIcon,
             promotions, hasPriceRank, hasPackageRank, saleUnit, packageQuantity, measureUnit, image, saleChannel, productBoxType)
+
+    /**
+     * The product's own columns in the order of allProperties, for queries that do not read
+     * promotions. Computed on each read.
+     */
+    val propertiesWithoutPromotions: List<DatabaseProperty>
+        get() = listOf(
+                productId,
+                name,
+                netPrice,
+                grossPrice,
+                brandIcon,
+                hasPriceRank,
+                hasPackageRank,
+                saleUnit,
+                packageQuantity,
+                measureUnit,
+                image,
+                saleChannel,
+                productBoxType
+        )
 
     /**
      * copy leaves this instance unchanged. Prefix and separator are joined first, so prefix "p"
